The loading row spins its image from the first bind until the screen goes away. A screen that uses it for work that finishes, such as fetching a value or checking for an update, has no way to tell the row that the work is over, so the user keeps seeing a busy spinner.

Let callers switch the spinner off and on again through a boolean property named `isLoading`, readable and true by default. When it is false, the image is neither moving nor shown. Rows that never touch it should still spin.

On every bind the row looks up `preference_loadingView`, stores it in `loadingView` and calls `initAnimation` with no condition around the call. That animation has `repeatCount` set to `Animation.INFINITE` and `fillAfter` set to true, so it never ends by itself. Both `loadingView` and `rotateAnimation` are private, so a screen holding the preference has no handle on either. The need comes from there: the class knows how to start spinning and has no notion of having finished.

The state belongs on the preference and not on the view, because views are rebound as the list scrolls. If a caller dug out the image and stopped it by hand, the next bind would attach a fresh animation and the spinner would return. A boolean that the bind consults survives that. I make it a public `isLoading` starting at true, since true is what every row effectively does today.

The setter could act on `loadingView` directly, as the field is right there. I don't trust it for that: it holds whatever view the last bind found, and a list may since have handed that view to another row. Calling `notifyChanged` asks the list to bind this preference again, and the bind fetches the right view first. It also covers a value set before the row is ever on screen: there is nothing to refresh yet, and the first bind simply reads the property.

Setting the value it already has should do nothing. Each bind builds a new animation with a start offset of 10 ms, so a rebind makes the image jump back to its starting angle. A caller that sets true on every progress callback would see the spinner stutter if the setter always notified, so it compares first and returns early.

Hiding the image is not enough on its own. Android's view groups still draw a child that has an animation attached, even when its visibility is not visible, so a hidden view with an endless rotation could keep turning on screen. The off branch therefore calls `clearAnimation` on the view, drops the reference to the old animation, and then sets the visibility to `GONE`. I prefer `GONE` to `INVISIBLE` because a finished row has no reason to reserve space for a spinner.

Recycling also works in the other direction. A view hidden by a finished row can later be bound to a row that is still loading, so the on branch has to set `VISIBLE` explicitly before starting the animation. This assumes the layout shows the image to begin with, which is probably so for a row whose purpose is to spin, but it is worth checking in the layout resources.

Take a row whose work has just completed. Today any rebind gives it another endless rotation, one turn every 1500 ms, whatever the screen knows. With the property, assigning false stores the value and requests a rebind, which leaves the image with a null animation and visibility `GONE`. Assigning false again returns at once. Assigning true later brings the image back as `VISIBLE` with a new rotation. A row that never assigns anything takes the true branch on every bind and keeps spinning.

The header comment says each bind attaches an animation, which will hold only while loading, so it has to be reworded. The jump arrow and container padding under theme type two stay independent of this value, and the property's documentation should say so. Tests should pin the default of true, the cleared animation and `GONE` after a bind with false, the return to `VISIBLE` when the same holder is bound with true, and the absence of a change notification when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Preference row that spins a loading image. Each bind looks up the loading view and attaches a
- * fresh rotation animation to it. Under theme type two, the bind also strips the loading
- * container's padding and hides the jump arrow.
+ * Preference row that spins a loading image while isLoading is true. Each bind looks up the
+ * loading view and either attaches a fresh rotation animation to it or, once loading is over,
+ * stops and hides it. Under theme type two, the bind also strips the loading container's padding
+ * and hides the jump arrow.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -26,6 +27,22 @@
     private var rotateAnimation: RotateAnimation? = null
 
     /**
+     * Whether the row shows its spinning loading image; true by default. Changing the value
+     * rebinds the row, so set it on the main thread. Setting the value it already has does
+     * nothing, which keeps a running turn from starting over.
+     *
+     * Only the loading image follows this value, not the jump arrow or the container's padding.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
+
+    /**
      * One full turn about the view centre every 1500 ms at constant speed, repeating without end,
      * starting after 10 ms and keeping its final transform.
      */
@@ -47,6 +64,15 @@
         loadingView?.animation = rotateAnimation
     }
 
+    /**
+     * Takes the animation off the loading view. Hiding the view alone is not enough, as a parent
+     * still draws a hidden child that has an animation attached.
+     */
+    private fun stopAnimation() {
+        loadingView?.clearAnimation()
+        rotateAnimation = null
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         if(NearManager.isThemeTypeTwo()) {
@@ -60,10 +86,17 @@
             }
         }
 
-        // Must be fetched before initAnimation, which attaches the animation to whatever view
+        // Must be fetched before initAnimation and stopAnimation, which act on whatever view
         // loadingView holds at that moment.
         loadingView =
             holder.findViewById(R.id.preference_loadingView) as ImageView?
-        initAnimation()
+        if (isLoading) {
+            // A recycled view may have been hidden by a row that had finished loading.
+            loadingView?.visibility = View.VISIBLE
+            initAnimation()
+        } else {
+            stopAnimation()
+            loadingView?.visibility = View.GONE
+        }
     }
 }
